Header and footer views can be added to the wrapper but never taken away again. A screen that shows a "loading more" footer, or a header that only applies for a while, has to build a whole new wrapper and set it on the list just to drop one view. Callers should be able to remove a header or footer they added earlier, and learn whether it was there. The list must then show the right views in the right rows. A holder made for the removed view must never turn up for a different header or footer.

The wrapper keeps two plain lists, headerViews and footerViews, and the only ways to change them are addHeaderView and addFooterView. Both append and then call notifyDataSetChanged. Nothing takes a view out again, so a fixed view stays for the life of the wrapper. The callers use the wrapper for load-more footers and for a header in a swipe-refresh fragment. Those are the cases where a view naturally comes and goes, so the gap is real.

Adding remove methods looks trivial: find the view in the list, drop it, notify. The catch is in how view types are handed out today. getItemViewType returns TYPE_HEADER + position for a header and TYPE_FOOTER + (inner - getInnerCount()) for a footer. onCreateViewHolder reverses that arithmetic, treating the type minus the range start as an index into the list. The type of a fixed view is therefore its current index, not anything tied to the view itself.

As long as views are only appended, that is harmless, because an index never changes meaning. Removal breaks it. Take two headers, A with type MIN_VALUE and B with type MIN_VALUE + 1, and remove A by index. B is now at index 0, so position 0 reports type MIN_VALUE. After notifyDataSetChanged, RecyclerView throws all holders into the recycled pool keyed by type. When it fills position 0 it asks the pool for a MIN_VALUE holder and gets the FixedViewHolder that wraps A. onBindViewHolder returns early for fixed holders, so the removed header A is shown again where B should be.

The reverse direction is just as bad. If the pool happens to have no MIN_VALUE holder, onCreateViewHolder builds a new FixedViewHolder around headerViews.get(0), which is B. But B's view may still belong to the holder created earlier for type MIN_VALUE + 1. The same view would then end up in two holders. The comment on the type constants already promises that each fixed view "has a type of its own and is never rebound as another". Index-derived types cannot keep that promise once anything is removed.

So the heart of the feature is to give each header and footer a type when it is added and keep that type until it is removed. I keep two parallel lists, headerTypes and footerTypes, holding one type per view at the same index. I also keep two counters, nextHeaderType and nextFooterType, starting at TYPE_HEADER and TYPE_FOOTER. addHeaderView appends the view and nextHeaderType++, and addFooterView does the same with the footer counter. A removed type is never handed out again, so a stale holder in the pool for that type is simply never asked for.

With the type lists in place, getItemViewType reads headerTypes.get(position) for a header. For a footer it reads footerTypes.get(inner - getInnerCount()). The surrounding logic stays as it is, including the inner count and the empty row. onCreateViewHolder no longer does range arithmetic. It looks the type up with headerTypes.indexOf(viewType), then footerTypes.indexOf(viewType), and wraps the view at the index it finds. The int is boxed for indexOf, and Integer.equals compares values, so the lookup is exact. A type found in neither list and not equal to TYPE_EMPTY falls through to the wrapped adapter, as it does today.

I considered a different fix: keep index types and clear the recycled pool on every removal. That needs the RecyclerView, which the wrapper only sees in onAttachedToRecyclerView and onDetachedFromRecyclerView. It would also discard the wrapped adapter's holders for no reason. Another option is to key the type on System.identityHashCode of the view. That could collide with another view or fall into the wrapped adapter's type space. A counter inside the reserved ranges is simpler and stays inside the space the class already claims.

The removal methods are removeHeaderView(View) and removeFooterView(View). Each finds the view with indexOf and returns false without touching anything if the view is not there. Otherwise it removes the entries at that index from both the view list and the type list and returns true. The index is a primitive int, so List.remove(int) removes by position and does not look for an Integer equal to it, which matters because the type list holds Integers. The boolean lets a load-more footer be dropped blindly without the caller tracking whether it was ever added.

For the notification I use notifyDataSetChanged. That matches what addHeaderView and addFooterView already do and what the comment in addHeaderView explains: a header shifts every row after it. A finer notifyItemRemoved at the header index would be possible now that types are stable. But the observer already refreshes wholesale in several cases, and mixing the two styles in one class for the sake of one animation is not worth it.

Here is an example under the new lines. Two headers are added, getting MIN_VALUE and MIN_VALUE + 1, there are 5 wrapped items, and one footer gets MIN_VALUE / 2. The item count is 2 + 5 + 1 = 8 and position 7 reports MIN_VALUE / 2. removeHeaderView on the first header returns true and the count becomes 7. Position 0 now reports MIN_VALUE + 1, which is the surviving header's own type, so the pool hands back its own holder. Position 6 still reports MIN_VALUE / 2. A second call with the same view returns false and the count stays at 7.

Re-adding a removed view gives it a fresh type, so onCreateViewHolder builds a new holder around it. An old holder for the retired type may still sit in the pool with the same view as its itemView. It is detached there, so the view has no parent and the new holder can take it. The pool keeps that old holder until it is trimmed, which is a small and bounded cost. The counters move by one per add, and the header range holds about 2^30 types before it reaches TYPE_FOOTER, far beyond any real screen.

The rest of the class needs no change. The grid span lookup, getItemId and the bind and recycle forwarding all work from headerViews.size() and instanceof FixedViewHolder, not from type arithmetic. The observer on the wrapped adapter adds headerViews.size() at the moment an event arrives, so it picks up the new header count after a removal.

Several comments become false and need mending. The top comment says header and footer types "map straight back to their list index". The constant comment says "Header i gets type MIN_VALUE + i". The footer example in getItemViewType ends with "TYPE_FOOTER + 1". The onCreateViewHolder comment talks about subtracting the range start. I also add a line to the class Javadoc saying fixed views can be removed, and extend the FixedViewHolder note on reuse.

A test should add headers A and B, remove A, and check that position 0 reports B's original type. It should check that onCreateViewHolder for that type wraps B, and that the count drops by one. It should check that removing an absent view returns false and leaves getItemCount unchanged. Finally it should remove footer 0 of two footers and check that the remaining footer keeps its type and lands right after the inner rows, including when the empty view is showing.

@@ -1,7 +1,8 @@
 /*
  * Puts a fixed list of header views, the wrapped adapter's items or a single empty view, and then
  * footer views into one list of positions. Headers and footers get their own reserved view types,
- * which map straight back to their list index when holders are created. Everything else goes to
+ * handed out once when a view is added and looked up again in a list of types when holders are
+ * created, so removing a view never gives its type to another one. Everything else goes to
  * the wrapped adapter after the header count is subtracted. An observer on the wrapped adapter
  * turns its change events into events on the shifted positions. A grid lookup makes every row
  * except a wrapped item span the full width.
@@ -19,14 +20,16 @@
 /**
  * Wraps an adapter and shows header views above its items and footer views below them, and an
  * empty view in place of the items while the wrapped adapter has none. Positions handed to the
- * wrapped adapter are its own, without the headers.
+ * wrapped adapter are its own, without the headers. Header and footer views can be removed again.
  */
 public class HeaderViewAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * Header i gets type MIN_VALUE + i and footer i gets MIN_VALUE / 2 + i. Each fixed view
-     * therefore has a type of its own and is never rebound as another. The wrapped adapter's view
-     * types must stay clear of these ranges and of the empty type.
+     * Each header gets the next free type counted up from MIN_VALUE when it is added, and each
+     * footer the next free type counted up from MIN_VALUE / 2. Types are never handed out twice,
+     * so each fixed view has a type of its own and is never rebound as another, even after views
+     * before it are removed. The wrapped adapter's view types must stay clear of these ranges and
+     * of the empty type.
      */
     private static final int TYPE_HEADER = Integer.MIN_VALUE;
     private static final int TYPE_FOOTER = Integer.MIN_VALUE / 2;
@@ -36,6 +39,11 @@
     private final RecyclerView.Adapter adapter;
     private final List<View> headerViews = new ArrayList<>();
     private final List<View> footerViews = new ArrayList<>();
+    // The view type of each header and footer, kept at the same index as its view.
+    private final List<Integer> headerTypes = new ArrayList<>();
+    private final List<Integer> footerTypes = new ArrayList<>();
+    private int nextHeaderType = TYPE_HEADER;
+    private int nextFooterType = TYPE_FOOTER;
     private View emptyView;
 
     @SuppressWarnings("rawtypes")
@@ -101,13 +109,47 @@
 
     public void addHeaderView(View view) {
         headerViews.add(view);
+        headerTypes.add(nextHeaderType++);
         // A new header shifts every row after it, so the whole list is refreshed.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Removes a header added before. Returns false and changes nothing if the view is not one of
+     * the headers.
+     */
+    public boolean removeHeaderView(View view) {
+        int index = headerViews.indexOf(view);
+        if (index < 0) {
+            return false;
+        }
+        headerViews.remove(index);
+        // Removed by index, so the type at the same position goes with its view.
+        headerTypes.remove(index);
+        // Every row after the header moves up, so the whole list is refreshed.
+        notifyDataSetChanged();
+        return true;
     }
 
     public void addFooterView(View view) {
         footerViews.add(view);
-        notifyDataSetChanged();
+        footerTypes.add(nextFooterType++);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes a footer added before. Returns false and changes nothing if the view is not one of
+     * the footers.
+     */
+    public boolean removeFooterView(View view) {
+        int index = footerViews.indexOf(view);
+        if (index < 0) {
+            return false;
+        }
+        footerViews.remove(index);
+        footerTypes.remove(index);
+        notifyDataSetChanged();
+        return true;
     }
 
     /** Shown after the headers while the wrapped adapter has no items. */
@@ -136,7 +178,7 @@
     public int getItemViewType(int position) {
         int headers = headerViews.size();
         if (position < headers) {
-            return TYPE_HEADER + position;
+            return headerTypes.get(position);
         }
         // Converts the position to one counted from the first wrapped item, so the wrapped adapter
         // sees its own numbering.
@@ -145,8 +187,8 @@
             return isShowingEmpty() ? TYPE_EMPTY : adapter.getItemViewType(inner);
         }
         // With 2 headers and 5 items, position 8 gives inner position 6, which is footer 6 - 5 =
-        // 1, so the type is TYPE_FOOTER + 1.
-        return TYPE_FOOTER + inner - getInnerCount();
+        // 1, so the type is the one given to the second footer when it was added.
+        return footerTypes.get(inner - getInnerCount());
     }
 
     @Override
@@ -161,13 +203,15 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Reverses getItemViewType: the type minus the range start is the index of the header or
-        // footer view.
-        if (viewType >= TYPE_HEADER && viewType < TYPE_HEADER + headerViews.size()) {
-            return new FixedViewHolder(headerViews.get(viewType - TYPE_HEADER));
-        }
-        if (viewType >= TYPE_FOOTER && viewType < TYPE_FOOTER + footerViews.size()) {
-            return new FixedViewHolder(footerViews.get(viewType - TYPE_FOOTER));
+        // Reverses getItemViewType: the index of the type in its list is the index of the header
+        // or footer view.
+        int headerIndex = headerTypes.indexOf(viewType);
+        if (headerIndex >= 0) {
+            return new FixedViewHolder(headerViews.get(headerIndex));
+        }
+        int footerIndex = footerTypes.indexOf(viewType);
+        if (footerIndex >= 0) {
+            return new FixedViewHolder(footerViews.get(footerIndex));
         }
         if (viewType == TYPE_EMPTY) {
             return new FixedViewHolder(emptyView);
@@ -261,7 +305,8 @@
     private static class FixedViewHolder extends RecyclerView.ViewHolder {
         /**
          * The same view object is used on every bind, so each header, footer or empty view can
-         * appear only once in the list.
+         * appear only once in the list. A removed view that is added again gets a new type and
+         * therefore a new holder.
          */
         FixedViewHolder(View itemView) {
             super(itemView);
